A gun carried only in the off hand does not behave like a proper gun today. After an off-hand shot with no gun in the main hand, the recoil never recovers, so the view keeps sinking on every update until it hits the pitch limit. Every off-hand shot also gets the reduced horizontal kick meant for aiming down the sights, because the button that fires the off hand counts as aiming. Reload presses alternate hands even when only the off hand holds a gun, so every second press does nothing. An off-hand gun should recoil, recover and reload on its own terms.

There are three faults, and all of them come from the same assumption: that the main hand is the primary gun and the off hand is extra. Each one shows up when the off hand holds a gun and the main hand does not, or when guns are held in both hands.

The most serious one is the recoil recovery block near the end of updateGunInHand. recoil2 only grows inside a branch guarded by `player.m_21205_() != ItemStack.f_41583_ && player.m_21205_().m_41720_() instanceof ItemGun`, which looks at the main hand whatever hand is being updated. The comment above it even points out the mismatch: gdelay comes from the updated hand's gun, but the gate looks at the main hand. Take an off-hand gun with vertical recoil 6 and getDelay 0, and an empty main hand. One shot makes recoil 6. recoil2 stays 0, so `recoil -= recoil2 / tickRateModifer` subtracts nothing. The reset check `recoil > 0.0F && recoil2 >= 0.0F` then keeps recoil2 at 0, and recoil stays at 6 for good. pitchModifier also stays 0, so every update lowers the pitch by 6 / 8.4 / 2 plus 6 / 15 / 2. That is about 0.557 degrees per update, sixty times a second, and it never stops.

The fix for this is to gate on the stack already fetched for this hand, `stack`, instead of the main hand. With the same example, the update that fires the shot adds 6 / (1 * 3) / 2 = 1 to recoil2 and sets pitchModifier to 2. The pitch then drops by 6 / 6.4 / 2 plus 6 / 13 / 2, and recoil falls to 5.5. recoil2 keeps growing by 1 each update, so the recoil drains within a few updates. When both hands hold guns, the gate was already true and gdelay already came from the updated hand's gun, so nothing changes there. I could delete the condition, since the hand is cast to ItemGun without a check just above it. I keep it as a check on `stack` in the file's usual empty-then-instanceof form, so the block still reads as "while this hand holds a gun".

The second fault is the horizontal recoil line. It halves sRecoil whenever useKeyDown is set. useKeyDown is the off hand's trigger, so it is always true at the moment an off-hand shot fires. Every off-hand shot therefore gets half the sideways kick. When dual wielding, main-hand shots taken while the off-hand trigger is held are halved too. The renderer already defines aiming as `useKeyDown && !offHandGun`. The halving should follow the same idea: a main-hand shot, with the use button held, and no gun in the off hand.

I compute that from the player's off-hand item directly rather than reading the offHandGun field. offHandGun is written at the end of the fixed update's off-hand step, so it is one update behind for the main hand. A horizontal recoil of 4 on an off-hand shot adds plus or minus 2 today and will add plus or minus 4. A main-hand shot with the use button held and an empty off hand still adds plus or minus 2. The random sign and the vertical recoil do not change.

The third fault is reload alternation. When reloadHand is MAIN_HAND, a press switches it to OFF_HAND if the off hand holds a gun. When it is OFF_HAND, a press always switches it back to MAIN_HAND. With a gun only in the off hand, the presses go to the off hand, then the main hand, then the off hand again. The main-hand ones hit the check that drops a press when the chosen hand holds no gun. So half the presses do nothing.

I change the selection so it depends on which hands hold guns. With guns in both hands it flips, exactly as now. With a gun only in the off hand it picks the off hand. Otherwise it picks the main hand. I checked that the old results stay the same in every case except the broken one. Both guns: MAIN goes to OFF and OFF goes to MAIN, as before. Main hand only: the result is MAIN every time, as before, including a leftover OFF value that becomes MAIN. No gun: MAIN, and the press is dropped by the existing check. The field comment for reloadHand describes only the alternation, so I rewrite it to cover the one-gun case.

I considered also cancelling the use-button event when only the off hand holds a gun. That would block the main-hand item's vanilla use, for example placing blocks, so it is a behaviour decision rather than a fix, and I leave it out. The crosshair and arm-pose handlers are about display and are not involved.

The comments next to the changed lines need rewriting. The delay comment describes the halving as tied to the use button alone. The recovery comment says recovery rises only while the main hand holds a gun. Both become false, so I reword them. The worked numbers about recoil2 growing by 1 per update stay as they are, because they still hold.

A test should give the player an off-hand gun and an empty main hand, fire once, and run fixed updates. It should check that lrecoil reaches 0 and that the pitch stops changing. Another test should check that two reload presses with only an off-hand gun both queue the off-hand reload animation. A third should check that an off-hand shot's lsRecoil magnitude equals the gun's full horizontal recoil, minus the single recovery step of 0.1 applied in the same update.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Hand that the last reload press targeted; the next press flips it, so with guns in both
-	 * hands successive presses alternate between off hand and main hand.
+	 * Hand that the last reload press targeted. With guns in both hands the next press flips it,
+	 * so successive presses alternate between off hand and main hand; with a gun in only one hand
+	 * every press goes to that hand.
 	 */
 	private static InteractionHand reloadHand = InteractionHand.MAIN_HAND;
 	private static final float tickInterval = 60.0F;
@@ -190,14 +191,17 @@
 				// The loop consumes each queued press, so several presses within one tick are all
 				// handled.
 				while (RELOAD_KEY.m_90859_()) {                
-					if (reloadHand == InteractionHand.OFF_HAND) {
+					boolean mainHandGun = mc.f_91074_.m_21205_().m_41720_() instanceof ItemGun;
+					boolean offHandHoldsGun = mc.f_91074_.m_21206_().m_41720_() instanceof ItemGun;
+
+					// Alternates only when both hands hold guns; a single gun in either hand gets
+					// every press, so no press is wasted on an empty hand.
+					if (mainHandGun && offHandHoldsGun) {
+						reloadHand = reloadHand == InteractionHand.OFF_HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+					} else if (offHandHoldsGun) {
+						reloadHand = InteractionHand.OFF_HAND;
+					} else {
 						reloadHand = InteractionHand.MAIN_HAND;
-					} else {
-						// Switches to the off hand only when it holds a gun; otherwise reloadHand
-						// stays MAIN_HAND.
-						if (mc.f_91074_.m_21206_().m_41720_() instanceof ItemGun) {
-							reloadHand = InteractionHand.OFF_HAND;
-						}
 					}
 					ItemStack stack = mc.f_91074_.m_21120_(reloadHand);
 		
@@ -330,11 +334,13 @@
 			}
 
 			// Delay is counted in fixed updates: at 600 RPM, 60 / 600 * 60 gives 6 updates between
-			// shots. Vertical recoil is added in full; horizontal recoil is halved while the use
-			// button is held and gets a random sign.
+			// shots. Vertical recoil is added in full; horizontal recoil gets a random sign and is
+			// halved only for a main-hand shot taken while the use button is held and the off hand
+			// holds no gun. With a gun in the off hand that button is its trigger, not aiming.
+			boolean sighted = hand == InteractionHand.MAIN_HAND && useKeyDown && !(player.m_21206_().m_41720_() instanceof ItemGun);
 			delay = 60.0F / gun.getRPM() * tickInterval;
 			recoil += gun.verticalRecoil / 1.0F;
-			sRecoil += gun.horizontalRecoil / (useKeyDown ? 2.0F : 1.0F) * ((random.nextInt(2) == 0) ? 1 : -1);
+			sRecoil += gun.horizontalRecoil / (sighted ? 2.0F : 1.0F) * ((random.nextInt(2) == 0) ? 1 : -1);
 			gun.setAmmoCount(stack, gun.getAmmoCount(stack) - 1);
 			
 			int curAmmoCount = gun.getAmmoCount(stack);
@@ -392,10 +398,10 @@
 		float tickRateModifer = 2.0F;
         float pitchModifier = 0.0F;
 
-        // Recovery speed only rises while the main hand holds a gun, though gdelay comes from the
-        // gun of the hand being updated. With getDelay of 0 or 1 and vertical recoil 6, recoil2
-        // grows by 6 / 3 / 2 = 1 per update; longer delays add a flat 0.25.
-        if (player.m_21205_() != ItemStack.f_41583_ && player.m_21205_().m_41720_() instanceof ItemGun) {
+        // Recovery speed rises for the hand being updated, using that hand's own gun, so a gun
+        // held only in the off hand still drains its recoil. With getDelay of 0 or 1 and vertical
+        // recoil 6, recoil2 grows by 6 / 3 / 2 = 1 per update; longer delays add a flat 0.25.
+        if (!stack.m_41619_() && stack.m_41720_() instanceof ItemGun) {
         	int gdelay = gun.getDelay();
         	
         	boolean hmg = false;
